The test base stamps a chosen version byte onto outgoing packets so that tests can check how version mismatches are handled. The same encode-then-overwrite sequence is written out twice, once for the vote sent to the server and once for the roll start sent to the client. Every further packet-version test would copy it again. I want that sequence in one place, with the helpers behaving exactly as they do now.

Today `vote` and `start` each build their packet bytes by hand. They allocate a buffer through `buf()`, call the packet's static `encode` with the packet and the buffer, then call `b.source().setByte(0, version)` to overwrite the leading byte with whatever version the test asked for. After that, `vote` hands the buffer to `NetworkManager.receive` on the C2S side for a player, and `start` hands it to `toClient`. Only the packet type and the delivery differ. The three lines that make a stamped buffer are identical. When another packet needs a version-mismatch case, the natural move is to copy those lines a third time. A slip in one copy, such as stamping before encoding so the encoder overwrites the version again, would quietly make that test check nothing.

I will pull the stamping into a single static generic helper. It takes the packet, its encoder as a `BiConsumer<T, FriendlyByteBuf>`, and the version, and it returns the finished buffer. The packets already expose static `encode(packet, buf)` methods, so `VoteC2SPacket::encode` and `VoteStartS2CPacket::encode` fit that shape directly as method references. I considered a narrower helper that only stamps an existing buffer. It would still leave the allocate-and-encode pair duplicated and would not fix the ordering in one place. A helper that also delivers the packet would have to branch on side and recipient, and `toClient` already covers the client direction. Keeping delivery at the call sites leaves both paths readable.

The helper keeps the order: encode first, then `setByte(0, version)`. The test's version therefore always wins over whatever the encoder wrote at index 0. Take `vote("bob", id, t, 9)`. Today it yields a buffer holding the encoded vote with byte 0 replaced by 9, delivered on C2S with `g.player("bob")`. Afterwards the same bytes reach the same call. Likewise `start(id, 30, 2)` still encodes one diamond with 600 and 30, stamps 2, and goes through `toClient` with `Packets.VOTE_START`. `buf()`, `toClient` and the signatures of `vote` and `start` stay unchanged, so tests calling them need no edits.

The only other change is importing `java.util.function.BiConsumer`. Since the encoders are static and called with the packet first, the method references bind to `BiConsumer<T, FriendlyByteBuf>` even if an `encode` happens to return a value. The comments above `vote` and `start` still describe what those helpers do. The new helper gets its own one-line comment in the file's style.

No test changes behaviour. The existing version-mismatch tests that go through `vote` and `start` should pin this down: they still see their packets accepted or rejected exactly as before. A future packet test can reuse the helper rather than repeat the stamping.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -63,12 +64,18 @@
 
     static FriendlyByteBuf buf() { return new FriendlyByteBuf(Unpooled.buffer()); }
 
+    // encodes a packet, then stamps its leading version byte
+    static <T> FriendlyByteBuf encoded(T packet, BiConsumer<T, FriendlyByteBuf> encoder, int version) {
+        FriendlyByteBuf b = buf();
+        encoder.accept(packet, b);
+        b.source().setByte(0, version);
+        return b;
+    }
+
     // a player's client sends a vote
     void vote(String p, UUID id, VoteType t, int version) {
-        FriendlyByteBuf b = buf();
-        VoteC2SPacket.encode(new VoteC2SPacket(id, t), b);
-        b.source().setByte(0, version);
-        NetworkManager.receive(NetworkManager.Side.C2S, Packets.VOTE, b, g.player(p));
+        NetworkManager.receive(NetworkManager.Side.C2S, Packets.VOTE,
+                encoded(new VoteC2SPacket(id, t), VoteC2SPacket::encode, version), g.player(p));
     }
 
     // the server sends this client a packet
@@ -78,10 +85,8 @@
 
     // the server starts a roll of one diamond on this client
     static void start(UUID id, int ticks, int version) {
-        FriendlyByteBuf b = buf();
-        VoteStartS2CPacket.encode(new VoteStartS2CPacket(id, List.of(st("minecraft:diamond", 1)), 600, ticks, true), b);
-        b.source().setByte(0, version);
-        toClient(Packets.VOTE_START, b);
+        toClient(Packets.VOTE_START, encoded(new VoteStartS2CPacket(id, List.of(st("minecraft:diamond", 1)), 600, ticks, true),
+                VoteStartS2CPacket::encode, version));
     }
 
     static void has(List<String> o, String... s) {
